Tapping the bottom navigation item of the tab that is already open does nothing useful today. A user several screens deep in a tab has to press back repeatedly to reach its first screen. Tapping the open tab's item again should return that tab to its starting screen. Deep links must keep opening on top of whatever the tab is showing, as they do now.

The bottom bar registers only setOnItemSelectedListener. When no separate reselection listener is set, BottomNavigationView also reports a tap on the already selected item through that listener. The tap therefore ends in selectTab with the index of the tab that is already open, which probably just shows the same host again. The tab's back stack stays as it was, so a user two screens deep remains two screens deep.

The library already separates this case through setOnItemReselectedListener, so I use that instead of comparing indices inside the selection listener. Switching tabs still goes through the existing listener, and a tab the user comes back to keeps its stack. I register the new listener after selectedItemId is assigned in onViewCreated, because that assignment may name the item that is already checked and must not count as a tap. The handler takes the NavController from childFragmentManager.primaryNavigationFragment, since the selected tab's host should hold that role; no fragment transaction is needed just to find it.

For the popping itself, popBackStack with the start destination's id and inclusive set to false looks shorter, but it stops at the topmost entry with that id. openDeepLink navigates to route.destination, which can probably be the same destination the tab starts on. A stack of messagesFragment with a second messagesFragment above it would then stay unchanged. I pop one entry at a time while previousBackStackEntry is not null, so only the bottom screen remains, whatever its id. With a start screen and two screens above it, the present code leaves three entries after a tap on the open tab, and the new code leaves one. In the messagesFragment example, two entries become one. On the start screen the loop body never runs. If popBackStack returns false, the method returns, so a refused pop cannot keep the loop spinning.

The new listener has a side effect that openDeepLink has to avoid. Assigning selectedItemId goes through the same menu callback as a tap, so assigning the id that is already selected would trigger the reselection listener. Suppose the user is on tab 2 with one screen above the start and a link for index 2 arrives. Today the link's screen is pushed on top and the stack has three entries. With the listener alone, the stack would first be cut to one entry and end with two, so back would no longer return to the screen the user was reading. I therefore assign selectedItemId only when it differs from TAB_ITEMS[index]. MainActivity calls openDeepLink(url) exactly as before.

A test should push two screens in a tab, tap its item again and expect only the start screen. It should also cover a stack whose start destination appears twice, a switch to another tab and back that keeps the stack, and a deep link to the open tab after which back returns to the previous screen.

@@ -59,6 +59,8 @@
         selectTab(selectedItem)
         view.findViewById<BottomNavigationView>(R.id.bottom_navigation)!!.apply {
             selectedItemId = TAB_ITEMS[selectedItem]
+            // Set after selectedItemId, which would otherwise count as a second tap on the first tab.
+            setOnItemReselectedListener { popToStart() }
             setOnItemSelectedListener { item ->
                 selectTab(TAB_ITEMS.indexOf(item.itemId))
                 true
@@ -80,12 +82,28 @@
         if (route is Route.External) return navigateToExternalBrowser(url.toString())
         if (route !is Route.Internal) return
         val index = DeepLinkRegistry.getTabIndex(route.destination) ?: return
-        requireView().findViewById<BottomNavigationView>(R.id.bottom_navigation)!!.selectedItemId = TAB_ITEMS[index]
+        val navigation = requireView().findViewById<BottomNavigationView>(R.id.bottom_navigation)!!
+        // Selecting the open tab again counts as a second tap, which would clear the tab's back stack.
+        if (navigation.selectedItemId != TAB_ITEMS[index]) {
+            navigation.selectedItemId = TAB_ITEMS[index]
+        }
         val host = selectTab(index)
         host.navController.navigate(
             route.destination,
             WebViewFragment.bundle(route.url.toString(), route.title, WebViewConfigRegistry.getConfig(route.destination))
         )
+    }
+
+    /**
+     * Returns the selected tab to the screen it started on. Pops one entry at a time, as a deep link
+     * may have opened the start destination a second time further up the stack.
+     */
+    private fun popToStart() {
+        val host = childFragmentManager.primaryNavigationFragment as? NavHostFragment ?: return
+        val navController = host.navController
+        while (navController.previousBackStackEntry != null) {
+            if (!navController.popBackStack()) return
+        }
     }
 
     /**
